The job post type selection opened from the apply success screen always starts with the basic post type, whatever the caller has in mind. Let a caller say which post type the selection opens with, and have the city and category style lists passed along as they are now. Handlers built the way they are today must keep opening it with the basic type.

The default branch of runAction casts target to SuccessApplyJobPostingActivity, pairs the two lists held in headerInfo and clientInfo, and hands them to ViewBindings.openJobPostTypes with JobPostType.Basic.INSTANCE written straight into the call. All three Object fields are already taken by the activity and the two lists, so a caller has nowhere to put another type. The nesting of Basic inside JobPostType suggests there are probably sibling types, and a screen that wants one of them cannot reuse this handler.

I want the type to be part of the handler's state, so I add a typed jobPostType field and let the branch read it. Packing the type into clientInfo next to the second list would avoid a field, but the same branch would then have to tell two shapes apart, and callers passing a plain list would depend on an instanceof check. Giving each post type its own variant number is no better: numbers that select nothing special already land in the default branch, so claiming more of them could change what an existing number means.

For construction I follow the precedent of the constructor that fixes variant 3 and types its inputs. A new one takes the success activity, the two lists and the post type, and fixes variant 7. That is the number the sections renderer already passes for this same action, so both routes end in the same branch. The compiler then checks the activity, the lists and the type, where the general constructor leaves a mismatch to fail as a cast when the handler fires. The two constructors with four parameters cannot be confused, because the third argument is an int in one and a List in the other.

The field is final, so every constructor has to set it. The general constructor and the variant 3 one both store Basic; the latter never reads it, but the value keeps the field non-null there. I do not check the new argument: a null would travel on to openJobPostTypes, and what happens then still has to be checked. The comment in the default branch says the type is always Basic, which stops being true, so it has to change too, while the pairing order it describes stays.

Take lists [11, 12] and ["Sales"]. Built with variant 7 through the general constructor, the handler opens the selection with the pair ([11, 12], ["Sales"]) and Basic, both under the present lines and under the new ones. With some other type T, the present lines offer no way to pass it and Basic is sent regardless; the new constructor sends the same pair together with T. A test should pin down both: the general constructor leaves jobPostType at Basic, and the new one yields variant 7 with the lists in the given order and the given type reaching openJobPostTypes.

@@ -50,15 +50,20 @@
     public final Object clientInfo;
     public final Object target;
     public final Object headerInfo;
+    /**
+     * The post type that job post type selection opens with. Only the default branch reads it.
+     */
+    public final JobPostType jobPostType;
 
     /**
      * The argument order differs from the field order: target, headerInfo, variant, then
-     * clientInfo.
+     * clientInfo. The post type is Basic.
      */
     public JobPostingDetailActions(Object target, Object headerInfo, int variant, Object clientInfo) {
         super(0);
 
         this.variant = variant;
+        this.jobPostType = JobPostType.Basic.INSTANCE;
         this.clientInfo = clientInfo;
         this.target = target;
         this.headerInfo = headerInfo;
@@ -75,6 +80,21 @@
         this.clientInfo = clientInfo;
         this.target = activity;
         this.headerInfo = headerInfo;
+        this.jobPostType = JobPostType.Basic.INSTANCE;
+    }
+
+    /**
+     * Always builds variant 7, which opens job post type selection from the success screen with
+     * the given post type. The two lists are handed over as a pair in the order given here.
+     */
+    public JobPostingDetailActions(SuccessApplyJobPostingActivity activity, List firstList, List secondList, JobPostType jobPostType) {
+        super(0);
+
+        this.variant = 7;
+        this.clientInfo = secondList;
+        this.target = activity;
+        this.headerInfo = firstList;
+        this.jobPostType = jobPostType;
     }
 
     @Override
@@ -186,9 +206,9 @@
             default: {
                 SuccessApplyJobPostingActivity successApplyJobPostingActivity = (SuccessApplyJobPostingActivity) target;
                 List list = (List) headerInfo;
-                // The two lists are paired in the order (headerInfo, clientInfo), and the post
-                // type is always Basic.
-                ViewBindings.openJobPostTypes(successApplyJobPostingActivity, new Pair(list, (List) this.clientInfo), JobPostType.Basic.INSTANCE);
+                // The two lists are paired in the order (headerInfo, clientInfo). The post type is
+                // Basic unless the handler was built with another one.
+                ViewBindings.openJobPostTypes(successApplyJobPostingActivity, new Pair(list, (List) this.clientInfo), jobPostType);
                 break;
             }
         }
